The hot block list is all or nothing when quotes fail. If the last quote reply to arrive is a failure or is empty-handed, the caller gets null, although the blocks themselves were fetched and other batches may already have their leading stocks. If an earlier batch fails instead, the list arrives with gaps and nothing says so. Callers should be able to ask for the blocks to be delivered even when quotes are lost, and to learn how many blocks of a delivered list lack a quote. Unless a caller asks for it, what is delivered today must not change.

The watcher works in two stages: it fetches a page of blocks, then asks for one leading stock per block in batches of up to nine. Each quote reply lowers a shared counter, and the reply that brings it to zero is the one that delivers. That reply also decides alone what the caller receives. A good last reply passes on blockInfoList, while a null or failed last reply passes on null.

So the result depends on arrival order and not on how much was obtained. Take twelve blocks, which means one batch of nine and one of three. If the nine are quoted first and the batch of three then fails, times is 0 in onFailure and the caller gets null, losing twelve fetched blocks and nine good quotes. If the batch of nine fails first and the three succeed afterwards, the caller gets all twelve blocks, nine of them without a stock set by this refresh, and no hint that anything went wrong.

With the default count of 6 there is only one batch, so any quote failure there turns into null. For a screen that mainly shows blocks, that is a harsh outcome: the block data is already in hand, and the leading stock is an extra column on it. A caller that can draw a row without a stock has no way to say so today.

I want this to be a choice made by the caller, not a new default. Null is the only failure signal the callback has, and an existing receiver may rely on it to show an error or keep its old rows. HotBlockListFragment sets a count and an offset and then starts the watcher, and StockListFragment only constructs and starts it. Neither touches the new setting, so both keep receiving null in exactly the cases where they receive it now.

The setting follows the shape of the neighbouring setters: a value plus an update flag that refreshes at once through updateWatcher(true). I read it into a final local when execute begins, next to the call number. Without that, flipping the setting while replies are outstanding would change the rule for a refresh already under way, whereas a setting changed with update false ought to wait for the next execute. The local also makes the anonymous callbacks easy to follow, since they already close over callNumber in the same way.

Keeping the blocks is only half of the need. A receiver that gets a list with gaps should be able to tell that from a complete one, and the second ordering above shows that gaps occur even with the setting off. I therefore record which positions were filled during the refresh and expose the number that were not. I considered having the receiver inspect every block's stock list, but that makes each caller repeat the scan and depends on what the parser leaves in a fresh block, which I would have to check.

For the record of filled positions I use a BitSet created per execute. A plain running total of reply sizes would be shorter, but it counts a position twice if a reply ever holds more quotes than its batch has blocks and runs into the next batch's range. Setting bit start + j right after the stock is attached ties the record to the attachment itself, and lenth minus the cardinality is then the number of blocks left without one. A reply that is shorter than its batch is counted correctly as well, because only the positions actually filled are marked.

Walking the examples through the new lines: with twelve blocks, nine quoted and the last batch of three failing, the default setting still gives null and the count reads 0. With the setting on, the caller gets the twelve blocks and a count of 3. With the failed nine arriving first and the good three last, the list of twelve is delivered under either setting, as it is now, but the count reads 9. When every batch fails and the setting is on, all twelve blocks arrive with a count of 12, which is still more useful than nothing to someone who asked for the blocks.

The count is cleared at the start of execute and written only just before a list is handed over after quoting. Any delivery that does not pass through the quote handling, and every null delivery, therefore reads 0 and cannot inherit a figure from an earlier refresh. The cost is that the number belongs to the callback: read later, while another refresh is running, it may already be back at 0. I say so in its comment, because keeping the old number alive until the next delivery would mean touching every delivery path for little gain.

Superseded refreshes need no extra care. Both the marking and the count sit behind the existing isLatestCall test, and each refresh owns its own BitSet, so a late reply from an older call can neither write the field nor mark positions for the current one. In onFailure I fold the times test into that same condition, which leaves the countdown outside it as before.

A few comments stop being true and have to move with the behaviour. The header says the last reply gives the list or null after a failure, and the remarks in the null branch and in onFailure say the whole result is null. All three need to name the exception. A failure of the block request itself stays outside the setting, since there are no blocks to keep then, and the setter's comment states that plainly.

A test should fix the order of replies, since that is where the behaviour lives. I would drive twelve blocks with the last batch failing, and again with a null last reply, and check null with the setting off and twelve blocks with a count of 3 with it on. The reversed order should give a count of 9 under both settings, and a fully successful refresh straight afterwards should read 0. One more case worth pinning is changing the setting with update false between the request and the reply: the running refresh must keep the rule it started with.

@@ -3,7 +3,9 @@
  * combined list through the inherited callback. execute asks TrainingApi for count blocks from
  * offset start, splits them into batches of up to nine and sends one quote request per batch.
  * Replies are attached to blocks by position. A shared AtomicInteger counts outstanding batches,
- * so only the last reply delivers the list, or null after a failure. Every delivery is gated by
+ * so only the last reply delivers the list, or null when that last reply failed. After
+ * setKeepBlocksOnQuoteFailure(true, ...) the list is delivered in that case too, and
+ * getMissingQuoteCount tells how many of its blocks got no quote. Every delivery is gated by
  * isLatestCall on the number captured when execute began, so replies from a superseded refresh are
  * dropped.
  */
@@ -19,6 +21,7 @@
 import com.talrilia.caidao.hangqing.parser.StockSimpleInfoParser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,10 @@
 
     private int count = 6;
     private int start = 0;
+    // When true, a lost quote batch does not turn the whole result into null.
+    private boolean keepBlocksOnQuoteFailure = false;
+    // Blocks without a quote in the list being delivered, see getMissingQuoteCount.
+    private int missingQuoteCount = 0;
 
     public HotBlockWatcher(Context context) {
         super(context, -1L);
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Chooses what is delivered when the last outstanding quote batch fails or replies null. With
+     * keep false, the default, the result is null. With keep true the blocks are delivered anyway,
+     * and those of a lost batch get no leading stock from this refresh. A failed request for the
+     * block list itself reports null either way. With update true it refreshes at once, otherwise
+     * the value applies on the next execute.
+     */
+    public void setKeepBlocksOnQuoteFailure(boolean keep, boolean update) {
+        this.keepBlocksOnQuoteFailure = keep;
+        if (update) {
+            updateWatcher(true);
+        }
+    }
+
+    /**
+     * Number of blocks in the delivered list that got no leading stock, 0 when all of them did or
+     * when null was delivered. Read it inside the callback, since the next execute resets it to 0.
+     */
+    public int getMissingQuoteCount() {
+        return missingQuoteCount;
+    }
+
+    /**
      * Negative offsets are stored as 0, so setStart(-3, false) leaves start at 0.
      */
     public void setStart(int start, boolean update) {
@@ -59,6 +88,11 @@
     @Override
     protected void execute() {
         final int callNumber = getCallNumber();
+        // Read once, so a later change of the setting does not affect replies of this refresh.
+        final boolean keepBlocks = keepBlocksOnQuoteFailure;
+        // Positions in the block list that received a quote during this refresh.
+        final BitSet quoted = new BitSet();
+        missingQuoteCount = 0;
         TrainingApi.getInstance().getHotBlocks(count, start, new BlockInfoListParser(), new ResultCallback<ArrayList<BlockInfo>>() {
             @Override
             public void onSuccess(final ArrayList<BlockInfo> blockInfoList) {
@@ -114,16 +148,24 @@
                                             // Each block gets a one-element stock list holding the
                                             // quote at its position in the batch reply.
                                             blockInfoList.get(start + j).setStockList(tmp);
+                                            quoted.set(start + j);
                                         }
 
                                         if (times == 0) {
+                                            missingQuoteCount = lenth - quoted.cardinality();
                                             callback.onCallback(blockInfoList);
                                         }
 
                                     } else if (times == 0) {
                                         // A null reply from the last outstanding batch reports
-                                        // null even if earlier batches filled their blocks.
-                                        callback.onCallback(null);
+                                        // null even if earlier batches filled their blocks,
+                                        // unless the blocks are to be kept without quotes.
+                                        if (keepBlocks) {
+                                            missingQuoteCount = lenth - quoted.cardinality();
+                                            callback.onCallback(blockInfoList);
+                                        } else {
+                                            callback.onCallback(null);
+                                        }
                                     }
 
                                 }
@@ -133,10 +175,16 @@
                             @Override
                             public void onFailure(BaseException baseException) {
                                 // A failed batch still counts down, so when it is the last
-                                // outstanding one the whole result is null.
+                                // outstanding one the whole result is null, unless the blocks
+                                // are to be kept without quotes.
                                 int times = callTimes.decrementAndGet();
-                                if (isLatestCall(callNumber) && callback != null) {
-                                    if (times == 0) callback.onCallback(null);
+                                if (isLatestCall(callNumber) && callback != null && times == 0) {
+                                    if (keepBlocks) {
+                                        missingQuoteCount = lenth - quoted.cardinality();
+                                        callback.onCallback(blockInfoList);
+                                    } else {
+                                        callback.onCallback(null);
+                                    }
                                 }
 
                             }
